Every SmartQ connection goes to the host and port read once from the LNode and LPort entries of mayq.ini. A program or test cannot point one connection at a different queue server, such as a local test server or a second node, without rewriting the shared config file or changing MAYQ_CFG_PATH for the whole JVM. We need a way to give a host and port when a SmartQ object is created, for that object only. A plain `new SmartQ()` must still use the mayq.ini values exactly as it does today. A caller should also be able to ask which server an object targets, for diagnostics.

Today the connection target lives only in two private static fields, `hostName` and `portNumber`. The static initializer fills them from mayq.ini under `smartQConfigPath`. `initialize()` validates those statics and passes them straight to `new Socket(hostName, portNumber)`. Since the values are static and set once at class load, every SmartQ in the JVM talks to the same server. Nothing a caller can do per instance changes that.

This is a real gap for how the class is used. Tests and tools create several SmartQ objects side by side; the wrapper tests, for example, build a separate reader next to the POS side. The only way to aim them elsewhere is to change the ini file or the environment variable before the class loads, and that affects all of them at once.

I want each instance to carry its own target. I'll add two private final instance fields, `targetHost` and `targetPort`. I'll add a public constructor `SmartQ(String host, int port)` that sets them, and make the no-argument constructor delegate to it with the static ini values. `initialize()` then checks and connects to the instance fields instead of the statics. Callers that use `new SmartQ()` get the same host and port as before, because the defaults come from the same static fields filled by the same static block.

I considered making the statics settable, through a static setter or by reading extra environment variables. That would keep the one-server-per-JVM limit and add a race between objects in the same process, so it does not solve the need. An overload of `initialize` that takes a host and port was the other option the code suggests. But the object only holds one socket, and `initialize()` returns `EC_NONE` early when `socketFD` is already set. Tying the target to the object at construction is clearer than letting it change between calls.

For validation I keep the existing checks and the existing error codes. A null or blank host returns `SmartQConstant.EC_HOST_NAME`, and a port of zero or below returns `SmartQConstant.EC_PORT_BAD`, both before any socket is tried. The ini path trims the LNode value, so the constructor trims a non-null host as well. Trimming an already-trimmed default is harmless, and an explicit host like " localhost " behaves the same as one read from the file. A null host stays null and fails the first check, as a missing LNode does today.

Two examples. With mayq.ini holding LNode set to localhost and LPort set to 5000, `new SmartQ().initialize()` connects to localhost:5000 now, and it still does afterwards because the default constructor passes those same static values through. `new SmartQ("localhost", 0).initialize()` has no equivalent today. Afterwards it returns `EC_PORT_BAD` without opening a socket, whatever mayq.ini says. `new SmartQ("   ", 5000)` trims to an empty host, so `initialize()` returns `EC_HOST_NAME`.

For diagnostics I'll add `getHostName()` and `getPortNumber()`, which return the instance's target. That lets a caller log or assert which server an object will use, including a default instance whose values came from mayq.ini. I won't expose the socket or allow changes after construction; the fields stay final.

The rest of the class needs no change. `disconnect()` and the queue operations work on `socketFD` only, and `shutdownSocket()` nulls it out. So after a disconnect, a second `initialize()` on the same object reconnects to the same per-instance target, which is what I want. The static block, the ini parsing, and the public `smartQConfigPath` stay as they are. The class comment and the `initialize()` comment should say where the target comes from, since "the SmartQ queue server" is no longer only the configured one.

A test should pin down three things. A default instance reports the same host and port the ini file yields. An explicit instance reports its own trimmed host and port. `initialize()` on an explicit instance with a bad port or blank host returns `EC_PORT_BAD` or `EC_HOST_NAME` without touching the network. A connected test can also point an explicit instance at a local server and confirm `newQueue` and `openQueue` still work.

Every call site that constructs with `new SmartQ()` keeps compiling and behaving the same, since the no-argument constructor still exists and is public. No protocol bytes, ini keys or error codes change.

@@ -10,12 +10,16 @@
 import java.net.UnknownHostException;
 
 /**
- * This class is used to handle the communication with the SmartQ queue server
+ * This class is used to handle the communication with the SmartQ queue server.
+ * By default the server host and port come from the mayq.ini file, but each
+ * instance may be created against an explicit host and port instead.
  */
 public class SmartQ {
 	public static String smartQConfigPath;
 	private static String hostName;
 	private static int portNumber;
+	private final String targetHost;
+	private final int targetPort;
 	private Socket socketFD = null;
 
 	static {
@@ -62,7 +66,28 @@
 	}
 	
 	/**
+	 * Create a SmartQ connection object that targets the host and port
+	 * configured in the mayq.ini file (LNode and LPort)
+	 */
+	public SmartQ() {
+		this(hostName, portNumber);
+	}
+
+	/**
+	 * Create a SmartQ connection object that targets a specific queue server
+	 * instead of the one configured in the mayq.ini file
+	 * 
+	 * @param host - host name of the smartQ queue server
+	 * @param port - port number of the smartQ queue server
+	 */
+	public SmartQ(String host, int port) {
+		targetHost = (host == null) ? null : host.trim();
+		targetPort = port;
+	}
+
+	/**
 	 * initialize method to set up socket to connection smartPOS server
+	 * using the host and port this object was created with
 	 * 
 	 * @return error info or 0
 	 */
@@ -71,17 +96,17 @@
 			//do we have a connection?
 			return SmartQConstant.EC_NONE;
 		}
-		if (hostName == null || hostName.trim().length() == 0) {
+		if (targetHost == null || targetHost.length() == 0) {
 			//do we have a hostname?			
 			return SmartQConstant.EC_HOST_NAME;			
 		}
-		if (portNumber <=0) {
+		if (targetPort <=0) {
 			//do we have a portnumer number?
 			return SmartQConstant.EC_PORT_BAD;
 		}
 		try {
 			//create socket object and attach this object to a socket fd
-			socketFD = new Socket(hostName, portNumber);
+			socketFD = new Socket(targetHost, targetPort);
 			socketFD.setTcpNoDelay(true);
 			socketFD.setSoTimeout(500);
 			socketFD.setSendBufferSize(SmartQCommand.Length);
@@ -540,6 +565,24 @@
 	}
 
 	/**
+	 * Host name of the smartQ queue server this object connects to
+	 * 
+	 * @return host name, or null if none was configured
+	 */
+	public String getHostName() {
+		return targetHost;
+	}
+
+	/**
+	 * Port number of the smartQ queue server this object connects to
+	 * 
+	 * @return port number, or a value of 0 or less if none was configured
+	 */
+	public int getPortNumber() {
+		return targetPort;
+	}
+
+	/**
 	 * Clean up our connection in case we have left it open at the end of this objects life
 	 */
 	@Override
